ProtocolPaymentSection builds the same "everything except this section" alias list twice, once in createView and once in createInfo. Each copy has its own loop, its own case-insensitive comparison against the class's simple name, and its own call to the resolver. The explanatory comments sit only on the createView copy. If the exclusion rule or the resolver call changes, the two copies can drift, and the row would then show a different price than the info it reports.

The wanted outcome is a single definition of how the remaining sections are resolved, with the section's alias named in one place. The visible behaviour must stay exactly as it is.

Today both public entry points run the same preamble after the hasProtocolPayment check. They allocate a fresh ArrayList, walk the incoming aliases, and keep every entry that does not equalsIgnoreCase the class's simple name. Then they call resolver.resolve("", otherAliases). createView takes the primaryPrice of the result, prefixes it with "-" and builds a badge row. createInfo stamps the result's subLabel with the same simple name and returns it. The only real difference between the two methods is what they do with the resolved info. Everything before that is copied.

The copies are not even textually identical. createView carries the comments that explain the case-insensitive matching and the dropping of duplicates. createInfo has the bare loop. A maintainer who tightens the filter, for example to also drop blank aliases or to pass a label instead of "", will naturally edit the commented copy and may miss the other. The row and the info would then be computed from different alias lists. That is a quiet mismatch and nothing would flag it.

The class's simple name also appears three times here: twice as the exclusion key and once as the subLabel. These must agree with each other. They must also agree with how the section is registered and how the payment view recognises the info. PriceDetailSections registers the handler under ProtocolPaymentSection.class.getSimpleName(), and PaymentItemView compares info.subLabel against the same expression with equalsIgnoreCase. Keeping one private constant for that value inside the class ties the filter and the subLabel together. It still evaluates to exactly the same string, so the registration key and the consumer's comparison keep matching.

I am going to pull the filtering and resolving into one private method that takes the aliases and the resolver and returns what the resolver returns. Both entry points call it, and each keeps only its own tail: the negated badge row in one, the subLabel stamp in the other. I considered folding createView into createInfo, so that the view would be built from the info createInfo returns. That would change observable behaviour. createView would then mutate subLabel on the resolver's object, which it does not do today. So the two methods stay separate and share only the preamble.

Every method in this class opens with the ASMUtils dispatch guard, keyed by the class's hash string and a per-method index. The existing methods use indices 1 to 4, and the private hasProtocolPayment has one too. The new private method follows the same convention with index 5. Leaving it unguarded would make it the only method in the class that cannot be intercepted. The existing indices stay untouched, so anything keyed to them keeps pointing at the same methods. When no interface is registered for index 5, the guard falls through and the method runs normally.

Nullability stays exactly as it is. The helper returns the resolver's result directly. createView still dereferences info.primaryPrice, and createInfo still writes info.subLabel, neither with a null check. I keep the createView comment that says the resolver must return an object there. The comment about case-insensitive matching and duplicates moves into the helper, where the loop now lives. The file header also changes: it currently describes both methods as each copying the list and asking the resolver, and it should now say they share one step that does this.

Behaviour is unchanged for every input. Take the example aliases ["ProtocolPaymentSection", "CouponSection", "protocolpaymentsection"]. Today both methods pass ["CouponSection"] to resolve with an empty label. After the change, the helper filters against the constant, whose value is "ProtocolPaymentSection", and passes the same ["CouponSection"]. If the resolver returns primaryPrice 30, the row still reads "-" followed by formatPrice(30). createInfo still returns that object with subLabel "ProtocolPaymentSection". An empty alias list gives an empty list to the resolver both before and after. A model with protocolPayment null still returns null from both methods before the helper is ever reached.

A test should pin down three things. First, both methods hand the resolver the same filtered list, including when the alias appears in mixed case or more than once, and both pass "" as the first argument. Second, createInfo's subLabel still equalsIgnoreCase ProtocolPaymentSection.class.getSimpleName(), because that is what the payment view relies on. Third, createView does not touch subLabel on the object the resolver returns. Both methods should still return null when neither canPay nor switchOn is set.

Nothing outside this class needs to follow. The helper and the constant are private. The overridden signatures, the checkCondition behaviour and the "信用担保" label are untouched. The public class name that other code registers and compares against stays the same.

@@ -1,9 +1,9 @@
 /*
  * Adds a "信用担保" row when the model's protocol payment can be paid or is switched on. The row's
- * amount is not computed here. Both createView and createInfo copy the alias list without this
- * class's simple name and ask the SectionItemResolver to resolve the rest. createView then shows
- * that primary price negated, while createInfo tags the resolved info with this class name as its
- * subLabel.
+ * amount is not computed here. Both createView and createInfo share one step that copies the alias
+ * list without this class's simple name and asks the SectionItemResolver to resolve the rest.
+ * createView then shows that primary price negated, while createInfo tags the resolved info with
+ * this class name as its subLabel.
  */
 package ctrip.android.hotel.order.view.pricedetaildialog.rows;
 
@@ -20,27 +20,37 @@
 
 public class ProtocolPaymentSection extends PriceItem {
     
+    // Alias this section is known by; excluded before resolving and used as the subLabel.
+    private static final String SECTION_ALIAS = ProtocolPaymentSection.class.getSimpleName();
+    
     @Override
     public View createView(HotelPriceDetailDialog.RoomPriceModel model, ArrayList<String> aliases, SectionItemResolver resolver) {
         if (ASMUtils.getInterface("7b693f60437a7565de0712a51b65eb9c", 1) != null) return (View) ASMUtils.getInterface("7b693f60437a7565de0712a51b65eb9c", 1).accessFunc(1, new Object[]{model, aliases, resolver}, this);
         if (!hasProtocolPayment(model)) return null;
-        // Resolve the remaining sections without this one
-        ArrayList<String> otherAliases = new ArrayList<>();
-        for (String paymentAliase : aliases) {
-            // The match is case-insensitive on the simple class name, so every alias spelled that
-            // way is dropped, including duplicates.
-            if (!paymentAliase.equalsIgnoreCase(ProtocolPaymentSection.class.getSimpleName())) {
-                otherAliases.add(paymentAliase);
-            }
-        }
         // info is used without a null check, so the resolver must return an object here.
-        PriceItemInfo info = resolver.resolve("", otherAliases);
+        PriceItemInfo info = resolveOtherSections(aliases, resolver);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The row shows the resolved primary price with a leading "-", and the badge flag is
         // false.
         builder.append("-");
         builder.append(formatPrice(info.primaryPrice));
         return createBadgeRow("信用担保", builder,false);
+    }
+    
+    /**
+     * Resolves the remaining sections without this one, shared by createView and createInfo.
+     */
+    private PriceItemInfo resolveOtherSections(ArrayList<String> aliases, SectionItemResolver resolver) {
+        if (ASMUtils.getInterface("7b693f60437a7565de0712a51b65eb9c", 5) != null) return (PriceItemInfo) ASMUtils.getInterface("7b693f60437a7565de0712a51b65eb9c", 5).accessFunc(5, new Object[]{aliases, resolver}, this);
+        ArrayList<String> otherAliases = new ArrayList<>();
+        for (String paymentAliase : aliases) {
+            // The match is case-insensitive on the simple class name, so every alias spelled that
+            // way is dropped, including duplicates.
+            if (!paymentAliase.equalsIgnoreCase(SECTION_ALIAS)) {
+                otherAliases.add(paymentAliase);
+            }
+        }
+        return resolver.resolve("", otherAliases);
     }
     
     private boolean hasProtocolPayment(HotelPriceDetailDialog.RoomPriceModel model) {
@@ -57,16 +67,10 @@
     public PriceItemInfo createInfo(HotelPriceDetailDialog.RoomPriceModel model, ArrayList<String> aliases, SectionItemResolver resolver) {
         if (ASMUtils.getInterface("7b693f60437a7565de0712a51b65eb9c", 3) != null) return (PriceItemInfo) ASMUtils.getInterface("7b693f60437a7565de0712a51b65eb9c", 3).accessFunc(3, new Object[]{model, aliases, resolver}, this);
         if (!hasProtocolPayment(model)) return null;
-        ArrayList<String> otherAliases = new ArrayList<>();
-        for (String paymentAliase : aliases) {
-            if (!paymentAliase.equalsIgnoreCase(ProtocolPaymentSection.class.getSimpleName())) {
-                otherAliases.add(paymentAliase);
-            }
-        }
-        PriceItemInfo info = resolver.resolve("", otherAliases);
+        PriceItemInfo info = resolveOtherSections(aliases, resolver);
         // Overwrites subLabel on the object the resolver returned, marking that info as coming
         // from this section.
-        info.subLabel = ProtocolPaymentSection.class.getSimpleName();
+        info.subLabel = SECTION_ALIAS;
         return info;
     }
 
